The strategy detail call sends whatever id it receives straight to the server. Zero or negative ids, which never name a detail list, still cost a network round trip and end in an unpredictable response. They should fail at once through the observer's onError and send no request.

Today strategyDetail hands its int id directly to apiService.strategyDetailList. It then chains the same observeOn, unsubscribeOn and subscribeOn calls as every other method here. The comment above it even admits that nothing checks the range. An id of 0 or below is probably never a valid detail list. Such an id still goes out over the network, and the presenter gets whatever the server makes of it. That might be an HTTP error, an empty body, or a parse failure inside onError. None of these says that the caller passed a bad id. StrategyDetailListPresenter passes an id it got from elsewhere into this method, so a missing or defaulted value (often 0) reaches the server silently.

The rejection belongs here rather than in the presenter, because this method is the one place that turns an id into a request. I want the failure to reach the caller the same way a network failure does: through the DisposableObserver's onError, on the main thread. I do not want it thrown from the method. Throwing would break the contract that every outcome arrives on the observer, and the presenter's onError handling would never run. So for an id below 1 I build Observable.error with an IllegalArgumentException and run it through observeOn(AndroidSchedulers.mainThread()) before subscribing the same observer. No subscribeOn is needed, because there is no work to move off the main thread. observeOn still makes the error arrive asynchronously on the main thread, just as a real response would. The observer is subscribed either way, so the caller can dispose it as before.

The valid path stays untouched: for id 1 and up, the same strategyDetailList call and scheduler chain run. The new code needs an import of io.reactivex.Observable. The comment on the method has to be rewritten, because its claim that nothing checks the range becomes false.

For example, with id 0 the request currently goes to strategyDetailList(0) and the outcome depends on the server. Afterwards, no request is made, and onError receives an IllegalArgumentException with the message "invalid strategy id: 0". With id 5, both before and afterwards, the request goes out on the IO scheduler and onNext runs on the main thread. A test should check that id 0 and id -1 reach onError with that exception and never touch apiService, and that id 1 still calls strategyDetailList.

@@ -17,6 +17,7 @@
 import com.lorlator.helper.ui.bean.VillagerMenuBean;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -101,11 +102,19 @@
     }
 
     /**
-     * The id is passed straight to the service to choose which detail list is fetched; nothing
-     * here checks its range.
+     * The id chooses which detail list is fetched. Ids below 1 never name a list, so they are
+     * failed with an IllegalArgumentException delivered to the observer's onError on the main
+     * thread, and no request is sent.
      */
     public void strategyDetail(int id, DisposableObserver<StrategyDetailListBean> subscriber)
     {
+        if (id < 1)
+        {
+            Observable.<StrategyDetailListBean>error(new IllegalArgumentException("invalid strategy id: " + id))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         apiService.strategyDetailList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
